Choosing the run-as-batch item for a script gives no sign that the request was taken until MATLAB answers. Until then the item stays enabled, so choosing it again starts a second, identical batch job.

While a request for a script is still being submitted, its item should be greyed out, and a repeated request that still gets through should do nothing. Once the submission succeeds or fails, the script must be available again. Scripts are told apart by the name sent to MATLAB, so same-named scripts in different folders count as one. Other scripts stay unaffected.

The action hands the selected entry's name to a MATLAB helper through `FevalMatlabCmd` and `runAsync`, then carries on without waiting. The only things that show the user a job now exists are the history line and the Job Monitor update, and both happen in `handleResponse`, after MATLAB has answered. Between the click and that answer nothing changes on screen as far as these lines go.

That gap matters because its length is not ours to control. If MATLAB is busy with something else, the call probably sits in a queue until it is free, and creating the job takes time of its own. A user who sees nothing happen will quite naturally choose the item again. Nothing in the enablement predicate prevents it: it asks only whether the entry is non-null, is not a folder and is of type `MFileType.SCRIPT`, and none of that changes after a first request.

Take an entry whose `getName()` returns "sweep.m", chosen twice in quick succession. Today `runAsBatchJobInMatlab` runs twice, builds two commands, each with the argument "sweep.m" and an output count of 3, and passes each one to `runAsync`. If both succeed there are two jobs and two history lines. With the new behaviour the first call records "sweep.m" as pending and submits it. If the second call arrives before the first is answered, it finds the name already recorded and returns, so only one command is sent.

What I need is a small record of requests that have been sent and not yet answered, plus two places that consult it. The predicate consults it so the item is greyed out, which is the visible part of the feature. The submitting method consults it as well, because the enabled state is only as fresh as its last evaluation: a menu that is already open, or a second trigger arriving close behind the first, could still reach the method. The check in the method is what actually guarantees a single submission; the predicate just tells the user about it.

The next question is what identifies a script. A full location looks more precise at first, but the helper is given only `entry.getName()`. Two entries with the same name in different folders produce exactly the same call, so from the helper's side they are the same request. Keying on the name therefore matches what is really sent. The cost is that a same-named script elsewhere is greyed out for the duration of the submission, which I accept and want stated openly, since a user could notice it.

A single flag for the whole action would be simpler still, but it is too blunt. Someone may well want to submit "sweep.m" and then "report.m" without waiting in between, and that is not a mistake. With a set of names, a pending "sweep.m" leaves "report.m" enabled and submittable. A timer that swallows quick repeat clicks would be the other cheap option, but it has to guess a duration, and the wait for MATLAB has no fixed length. Tying the state to the answer avoids the guess.

Threads deserve some care. The predicate and the click probably run on the user interface thread, while the result handler may well be called on another one; I do not want to depend on either assumption. A set from `ConcurrentHashMap.newKeySet()` is safe in both cases, and its `add` reports whether the name was new. Testing and marking are then one atomic step, so two simultaneous requests cannot both believe they are the first.

Releasing the name is the part that can go wrong, because a name left behind disables that script for the rest of the session. There are three ways out. A successful answer releases it at the very start of `handleResponse`, ahead of the casts and the history and monitor updates, so an unexpected result cannot leave the mark in place. A failure releases it in `handleException`, which does nothing at present. And if building or starting the command throws a runtime exception, the mark is cleared and the same exception is rethrown, so whoever calls this method sees the failure just as before.

One assumption remains: every asynchronous call must end in one of the two handler callbacks. That is the evident purpose of having both, but it should be checked in `ResultHandler` for cancelled calls, because a call that ended silently would keep its script greyed out. I would rather confirm this than add a timeout, which would bring back the duplicate it is meant to prevent whenever MATLAB is simply slow.

The failure path otherwise keeps its present character. It still shows nothing, adds no history line and does not touch the Job Monitor. Telling the user why a submission failed would be a worthwhile feature in its own right, but it needs wording and a decision about where to show it, and it is not needed to stop duplicates. What this work does owe the failure path is that the user can try again straight away, and releasing the name there provides that.

Within the predicate I put the pending test before the file type lookup. The result is the same in either order, since all the conditions must hold, and there is no point in determining the type of a script that is going to be disabled anyway. For a function the outcome does not change: it fails the script test as it does today. The comment beside the condition has to mention the second reason for a disabled item, or it would mislead the next reader.

A test should hold the command unanswered and check that the predicate rejects "sweep.m" while still accepting "report.m", and that a second request for "sweep.m" sends nothing. It should then answer once with a result and once with an exception, and check that the script is accepted again each time. A further case should make the start of the command throw and confirm that the exception gets out and that the name is released. Finally, resubmitting after a completed submission must create a new job, because running the same script again on purpose remains legitimate.

@@ -22,9 +22,13 @@
 import com.mathworks.util.Predicate;
 
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adds a "run as batch job" action next to Run for MATLAB code files in the file browser.
+ * The action is disabled for a script while an earlier request for it is still being submitted,
+ * so that choosing it again out of impatience does not start the same job twice.
  */
 public class RunBatchJobActionProvider implements ActionProvider {
     
@@ -44,6 +48,13 @@
      * command-history line.
      */
     private static final String BATCH_UI_HELPER_FCN = "parallel.internal.ui.runAsBatchJob";  //$NON-NLS-1$
+    
+    /**
+     * Names of the scripts that have been sent to MATLAB and not yet been answered.
+     * These are the names passed to BATCH_UI_HELPER_FCN, so scripts that share a name share an
+     * entry. The set is concurrent because the answer may arrive on a different thread.
+     */
+    private static final Set<String> PENDING_SCRIPTS = ConcurrentHashMap.newKeySet();
     
     /**
      * Indicates if the Parallel Computing Toolbox is licensed.
@@ -107,8 +118,10 @@
                 // Only the first selected entry is checked.
                 final FileSystemEntry selectedEntry = actionInput.getSelection().get(0);
                 // The action is enabled for scripts only, but is visible for both scripts and
-                // functions, so a function shows a disabled item.
+                // functions, so a function shows a disabled item. So does a script whose
+                // previous request has not been answered yet.
                 return selectedEntry != null && !selectedEntry.isFolder() && 
+                    !isSubmissionPending(selectedEntry.getName()) &&
                     MFileTypeFinder.findMFileType(selectedEntry).equals(MFileType.SCRIPT);
             }
         });
@@ -137,14 +150,50 @@
 
     }
     
+    /**
+     * True from the moment a script is sent to MATLAB until MATLAB has answered.
+     */
+    private static boolean isSubmissionPending(final String scriptName) {
+        return PENDING_SCRIPTS.contains(scriptName);
+    }
+    
+    /**
+     * Marks the script as being submitted.
+     * Returns false, and changes nothing, if it is being submitted already.
+     */
+    private static boolean beginSubmission(final String scriptName) {
+        return PENDING_SCRIPTS.add(scriptName);
+    }
+    
+    /**
+     * Makes the script available again. This must follow every successful beginSubmission,
+     * whether the job was created or not, or the action stays disabled for the script.
+     */
+    private static void endSubmission(final String scriptName) {
+        PENDING_SCRIPTS.remove(scriptName);
+    }
+    
+    /**
+     * Starts the batch job asynchronously. Does nothing if the same script is still being
+     * submitted.
+     */
     private static void runAsBatchJobInMatlab(final FileSystemEntry entry) {
         assert entry != null : "The filesystementry should never be null."; //$NON-NLS-1$
+        
+        // The action may be triggered again before its enabled state is refreshed.
+        final String scriptName = entry.getName();
+        if (!beginSubmission(scriptName)) {
+            return;
+        }
     
             
         final ResultHandler<Object[]> handler = new ResultHandler<Object[]>() {
             
             @Override
             protected void handleResponse(final Object[] result) {     
+                // Done first, so that a problem below cannot leave the script disabled.
+                endSubmission(scriptName);
+                
                 // result[0] is the job ID and result[1] the command-history text. The third
                 // requested output is not used here.
                 final String jobID       = (String)result[0];
@@ -157,21 +206,28 @@
                 JobMonitorDesktopClient.getInstance().updateJobMonitor(jobID);
             }
 
-            // Failures are ignored, so neither the history nor the Job Monitor is updated.
+            // Failures are not reported, and neither the history nor the Job Monitor is updated.
             @Override
             protected void handleException(final Exception exception, final boolean success) {
-                // nothing to do
+                // let the user try again
+                endSubmission(scriptName);
             }
 
         };
         
-        // Three outputs are requested from the helper; only the first two are read in
-        // handleResponse.
-        new FevalMatlabCmd<Object[]>(BATCH_UI_HELPER_FCN)
-        .withArguments(entry.getName())
-        .withOutputCount(3)
-        .showOutput()
-        .runAsync(handler);
+        try {
+            // Three outputs are requested from the helper; only the first two are read in
+            // handleResponse.
+            new FevalMatlabCmd<Object[]>(BATCH_UI_HELPER_FCN)
+            .withArguments(scriptName)
+            .withOutputCount(3)
+            .showOutput()
+            .runAsync(handler);
+        } catch (final RuntimeException e) {
+            // The command was not started, so the handler cannot be relied on to clear the mark.
+            endSubmission(scriptName);
+            throw e;
+        }
     }
 
 }
